The address bean hands back province, city, county and detailInfo as separate strings, and every screen that needs a readable address glues them together by hand. A simple concatenation prints the word "null" wherever a part is missing, and it repeats a region name when the province and city carry the same value. The bean should be able to produce one clean region line and one clean full address line itself. Missing or blank parts should be skipped, and an optional separator should be allowed. The JSON the bean reads and writes must not change.

The nested AddrBean stores an address as four independent strings: province, city, county and detailInfo. Its own comment says outright that nothing in the class joins them, and that a caller who wants one address line has to concatenate the parts and deal with nulls. So the class openly leaves the most common use of this data to every caller. That is the gap I want to close.

What callers do today shows why this matters. The order screen builds its region line as province + city + county and its detail line as "" + detailInfo. Java string concatenation turns a null reference into the four characters "null", so any missing part ends up in the text shown to the user. Take province "广东省", city "深圳市" and county null. The present expression gives "广东省深圳市null", and a null detailInfo gives a detail line of "null". Nothing in the bean stops this, because the getters return the raw fields.

A second problem is quieter. Region data for a directly administered city probably repeats the same name as province and city. With province "上海市", city "上海市" and county "浦东新区", the hand-made line is "上海市上海市浦东新区". The caller has no cheap way to notice this, and every caller would have to repeat the check.

I want AddrBean to offer two derived values: a region line built from province, city and county, and a full address line that also includes detailInfo. Each comes in two forms, one that joins the parts directly, as the screen does today, and one that takes a separator, for screens that want a space or a comma between parts. The no-argument forms pass a null separator, and the join treats null as "put nothing between parts". That keeps the default free of any special string value.

Naming takes some care. The outer bean implements JsonInterface and is filled through JsonUtils.fromJson. I am not sure which JSON library sits behind that. Some of them serialise through getter methods rather than fields, so a method called getRegion could quietly add a "region" key whenever the bean is written back out, and that would change a format a server may depend on. To rule this out, the new methods are called formatRegion and formatFullAddress. They do not start with get or is, they have no setter partner, and no bean introspection treats them as properties. The fields, getters and setters stay exactly as they are, so deserialisation and every existing call behave as before.

The joining rules live in one private static helper, joinParts, which takes a separator and a varargs list of parts. It goes through the parts in order. It skips any part that is null or only whitespace, trims the rest, and skips a part equal to the previously kept one. It appends the separator only between kept parts, never at the start or the end, and only when the separator is not null. A small isBlank helper holds the null-or-whitespace test so the loop reads plainly. Keeping both helpers private means the public surface grows by only the four format methods.

I considered keeping a cached joined string as a field that each setter refreshes. I rejected it for three reasons. Callers write the public fields directly, so a cache could go stale. A new field might get serialised. And the parts are so short that recomputing costs nothing. I also considered moving the logic up to ActiveAddrBean, so a caller could ask the response for its address line in one call. That would mean deciding what to return when res or addr is null, which is a separate question. The join belongs to the address itself, so that is where the methods go.

The duplicate rule compares each part only with the part just kept, not with every earlier part. This is deliberate. It removes the province-equals-city repetition, which is the realistic case, without touching an address where a name happens to reappear later in a different role. The comparison uses the trimmed text, so "上海市" and "上海市 " count as equal. If detailInfo ever repeats the county exactly, it is dropped by the same rule. Such a detail would add nothing to the line, so I accept that.

With the new lines, the first example gives "广东省深圳市" from formatRegion(), with no trailing "null". formatFullAddress() with detailInfo "科技园南区8栋" gives "广东省深圳市科技园南区8栋". For the municipality example, formatRegion() gives "上海市浦东新区", and formatRegion(" ") gives "上海市 浦东新区" with exactly one space and none at either end. If all four parts are null or blank, both methods return an empty string rather than null, so a caller can pass the result straight to a text view without checking.

Some edge cases are worth stating. A separator that is itself an empty string behaves like the default. Leading and trailing whitespace inside a part is trimmed, but whitespace in the middle of a part is kept. The numeric fields, the coordinates and the tag are not involved in any of this. The methods read the fields at call time, so a value assigned straight to a public field is reflected at once.

One comment would become false and need fixing. The comment on the province group says nothing here joins the parts and that callers must concatenate them. After the change, the header should say that AddrBean can join its parts on request and that the result is computed and never stored. The province comment should name the two format methods and the skipping of null and blank parts. The comment on the res field and the other field comments stay accurate.

Callers are not forced to change. The existing concatenation keeps compiling and gives exactly what it gives today, because getProvince, getCity, getCounty and getDetailInfo are untouched. The order screen can switch to formatRegion() and formatFullAddress() later, which would remove the "null" text from its display. That is a separate step, though, and this bean stays usable either way.

A unit test should pin down the joining rules, since that is where regressions would hide. One case has all parts present with no separator, and one has the same parts with a separator, checking that nothing appears at either end. One case has a null county and one a whitespace-only city, both of which must vanish. The duplicate case should cover province equal to city, and another case should have every part null and expect an empty string, not null. A padded part should come back trimmed.

A last test should check serialisation. Converting a filled bean to JSON should give the same keys as before, with no region or full-address entry. That confirms the method names kept the wire format unchanged.

@@ -2,7 +2,8 @@
  * Models a response carrying msg, status and one address nested as res.addr. The outer bean
  * implements JsonInterface, but ResBean and AddrBean don't. Every getter and setter reads or
  * writes its public field directly with no checks, so res and addr are null and the numeric fields
- * are 0 until set.
+ * are 0 until set. AddrBean can also join its address parts into one display line on request;
+ * those joined values are computed on each call and never stored.
  */
 package com.draravia.ydd.bean.mine;
 
@@ -67,9 +68,9 @@
             public String user_name;
             public String phone_number;
             /**
-             * province, city, county and detailInfo are separate strings that nothing here joins,
-             * so a caller that needs one address line must concatenate them and handle any null
-             * part.
+             * province, city, county and detailInfo are kept as separate strings exactly as
+             * received. formatRegion and formatFullAddress join them into one line, skipping null
+             * or blank parts, so a caller no longer needs to concatenate them by hand.
              */
             public String province;
             public String city;
@@ -114,10 +115,45 @@
                 return county;
             }
 
+            /**
+             * Joins province, city and county into one region line with no separator. Null or
+             * blank parts are skipped, surrounding whitespace is trimmed, and a part equal to the
+             * one kept just before it is written once, so a province that repeats as the city
+             * does not appear twice. Returns an empty string when every part is missing.
+             */
+            public String formatRegion() {
+                return formatRegion(null);
+            }
+
+            /**
+             * Same as formatRegion(), but puts separator between the parts that are kept and
+             * never at either end. A null separator joins the parts directly.
+             */
+            public String formatRegion(String separator) {
+                return joinParts(separator, province, city, county);
+            }
+
             public String getDetailInfo() {
                 return detailInfo;
             }
 
+            /**
+             * Joins province, city, county and detailInfo into one address line with no
+             * separator, following the same rules as formatRegion(). Returns an empty string
+             * when every part is missing.
+             */
+            public String formatFullAddress() {
+                return formatFullAddress(null);
+            }
+
+            /**
+             * Same as formatFullAddress(), but puts separator between the parts that are kept
+             * and never at either end. A null separator joins the parts directly.
+             */
+            public String formatFullAddress(String separator) {
+                return joinParts(separator, province, city, county, detailInfo);
+            }
+
 
             public String getAddress_tag() {
                 return address_tag;
@@ -188,6 +224,35 @@
             public void setGender(int gender) {
                 this.gender = gender;
             }
+
+            /**
+             * Appends each non-blank part, trimmed, in the given order, with separator between
+             * kept parts when separator is not null. A part equal to the previously kept part is
+             * skipped.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
